While someone dictates into the ask input bar, the snapshot has no place for the words recognised so far. They can only be written into the typed text, so a revised interim result or an abandoned recording can no longer be told apart from what the user typed.

Keep the words in progress separate from the typed text. A newer interim result should replace the last one, the combined text should be readable, and accepting the words should join them to the typed text. They vanish once recording ends. Equality, hash and printed form should include them. Existing callers keep working unchanged.

The snapshot describes the input bar through typed text, attachments, send button state, recognition status and a recording flag. So it can say that a recording is running and what state the recogniser is in, but not what has been heard. The only text it carries is inputText, and anything dictated has to go there or live outside the state.

That is awkward because interim speech results are provisional. A recogniser usually revises its guess several times before it settles. Take a snapshot with inputText "Buy milk" and isRecording true, where the first guess is "and legs" and the next is "and eggs". Today the caller has to write "Buy milk and legs" into inputText, and then must remember by itself that "Buy milk" was the typed part in order to produce "Buy milk and eggs". If the user abandons the recording, nothing in the snapshot leads back to "Buy milk".

I want a separate partialTranscript string in the snapshot, with three small operations on it. withPartialTranscript replaces the interim words, getDisplayText gives typed text and interim words together, and commitPartialTranscript moves the words into inputText. With the same example, the two guesses leave inputText at "Buy milk" throughout, the display text goes from "Buy milk and legs" to "Buy milk and eggs", and committing yields inputText "Buy milk and eggs" with an empty transcript.

The obvious alternative is a sixth parameter and a sixth bit on the static copy. I reject it because copy is called positionally from elsewhere: AskInputStateUpdater passes the new text with mask 30, and AskInputViewHandler passes attachments with mask 29. With a new bit, both masks would leave it clear, which by the existing convention means taking the passed value, so every such call would have to change. Leaving the signature alone and carrying the transcript across inside copy means those calls compile as they are and do not wipe a dictation in progress when the user types or attaches something.

The transcript should not outlive its recording, though. When copy produces a snapshot whose isRecording is false, it uses an empty transcript instead of the old one. A caller that wants to keep the words commits them before ending the recording; a caller that cancels just ends it and gets the typed text back. I prefer this to folding the words in automatically on stop, since the state cannot tell a cancelled recording from a finished one.

The same rule covers results that arrive late. If withPartialTranscript is called on a snapshot that is not recording, it returns that same snapshot, so a straggling callback cannot bring back words that were dropped. Together these give a simple invariant: the transcript is non-empty only while isRecording is true. To protect it, the constructor that takes a transcript is private, and the public five-argument one delegates to it with an empty string. The existing null checks and assignments move along with the private constructor, so public construction still rejects the same nulls, and speechRecognitionState still goes unchecked there.

Joining the two texts needs one decision about spacing. getDisplayText returns inputText untouched when there is no transcript. Otherwise it puts a single space between them, except when inputText is empty or already ends in whitespace. So "" with "hello" gives "hello", and "Buy " with "milk" gives "Buy milk" without a doubled space. For languages written without spaces the separator is not ideal, but the snapshot knows nothing about the recognition language, and commitPartialTranscript reuses the same method so that what was previewed is exactly what gets accepted.

Equality has to take the new field into account, and this is more than tidiness. The state is held in a MutableStateFlow, which treats an equal snapshot as no change. If equals ignored the transcript, going from "and legs" to "and eggs" would compare equal and observers would never hear of it. With the comparison in place, a revised guess is a change, while a recogniser repeating the same words still produces an equal snapshot and no needless update. hashCode follows so the two stay consistent. Its numeric value therefore shifts for existing snapshots too, which should matter only if someone persists it, and that is improbable for UI state.

The printed form gains the transcript between the recognition status and the recording flag, matching the order used by the private constructor and the hash. The existing ending that appends isRecording and the closing bracket can then stay as it is. The comments that speak of five fields also have to say six, and the header should explain that the transcript has operations of its own and does not go through the mask.

This alone changes nothing on screen. AskInputView compares the field's current text with state.inputText and sets it from there, so showing the preview is a follow-up. That follow-up needs some care: if the combined text is placed in the editable field, the text listener probably feeds it back as typed text, and the interim words would then be counted twice. Whether the view shows them separately or suppresses that echo still has to be decided there.

Tests should pin down that a second interim result replaces the first and leaves inputText alone; that copy with mask 30 or 29 on a recording snapshot keeps the transcript; that a copy which ends up not recording has an empty one; and that a late result on a stopped snapshot returns the same instance. They should also cover the three spacing cases, that committing clears the transcript and leaves the recording flag alone, and that two snapshots differing only in their transcript are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the ask input bar: typed text, attachment list, send button state, speech
- * recognition status and recording flag. Changes go through the static copy, whose bit mask picks
- * which fields come from the old snapshot. equals and hashCode cover all five fields, so a
+ * recognition status, words heard so far and recording flag. Changes go through the static copy,
+ * whose bit mask picks which fields come from the old snapshot. Only the words heard so far have
+ * methods of their own instead of a bit. equals and hashCode cover all six fields, so a
  * MutableStateFlow holding these snapshots treats one with equal fields as unchanged.
  */
 package app.chat3;
@@ -23,6 +24,8 @@
     public final List<UploadFileResultData> attachments;
     public final boolean isRecording;
     public final String inputText;
+    // Interim dictation result, not yet part of inputText. Always empty when not recording.
+    public final String partialTranscript;
     public final RecognitionStatus speechRecognitionState;
     public final SendButtonState sendButtonState;
 
@@ -30,13 +33,20 @@
      * speechRecognitionState is the one reference not null-checked here; copy does check it.
      */
     public AskInputUiState(String inputText, List<UploadFileResultData> attachments, SendButtonState sendButtonState, RecognitionStatus speechRecognitionState, boolean isRecording) {
+        this(inputText, attachments, sendButtonState, speechRecognitionState, "", isRecording);
+    }
+
+    // Private so that a transcript can only be set while recording; the callers here see to that.
+    private AskInputUiState(String inputText, List<UploadFileResultData> attachments, SendButtonState sendButtonState, RecognitionStatus speechRecognitionState, String partialTranscript, boolean isRecording) {
         Intrinsics.checkNotNullParameter(inputText, "inputText");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         Intrinsics.checkNotNullParameter(sendButtonState, "sendButtonState");
+        Intrinsics.checkNotNullParameter(partialTranscript, "partialTranscript");
         this.inputText = inputText;
         this.attachments = attachments;
         this.sendButtonState = sendButtonState;
         this.speechRecognitionState = speechRecognitionState;
+        this.partialTranscript = partialTranscript;
         this.isRecording = isRecording;
     }
 
@@ -62,7 +72,43 @@
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         Intrinsics.checkNotNullParameter(sendButtonState2, "sendButtonState");
         Intrinsics.checkNotNullParameter(speechRecognitionState, "speechRecognitionState");
-        return new AskInputUiState(inputText, attachments, sendButtonState2, speechRecognitionState, isRecording);
+        // The transcript has no bit in the mask. It lasts as long as the recording, so a copy that
+        // ends up not recording drops it.
+        String partialTranscript = isRecording ? askInputUiState.partialTranscript : "";
+        return new AskInputUiState(inputText, attachments, sendButtonState2, speechRecognitionState, partialTranscript, isRecording);
+    }
+
+    /**
+     * Snapshot with the given interim dictation result in place of the previous one. A result that
+     * arrives when no recording is running is ignored.
+     */
+    public final AskInputUiState withPartialTranscript(String partialTranscript) {
+        if (!this.isRecording) {
+            return this;
+        }
+        return new AskInputUiState(this.inputText, this.attachments, this.sendButtonState, this.speechRecognitionState, partialTranscript, true);
+    }
+
+    /**
+     * Snapshot with the interim dictation result moved into the input text. The recording flag
+     * stays as it is, so dictation can go on with the next words.
+     */
+    public final AskInputUiState commitPartialTranscript() {
+        return new AskInputUiState(getDisplayText(), this.attachments, this.sendButtonState, this.speechRecognitionState, "", this.isRecording);
+    }
+
+    /**
+     * The typed text followed by the interim dictation result, with a space between them unless
+     * the typed text is empty or already ends in whitespace.
+     */
+    public final String getDisplayText() {
+        if (this.partialTranscript.isEmpty()) {
+            return this.inputText;
+        }
+        if (this.inputText.isEmpty() || Character.isWhitespace(this.inputText.charAt(this.inputText.length() - 1))) {
+            return this.inputText + this.partialTranscript;
+        }
+        return this.inputText + ' ' + this.partialTranscript;
     }
 
     @Override
@@ -74,19 +120,19 @@
             return false;
         }
         AskInputUiState askInputUiState = (AskInputUiState) obj;
-        // Enum fields are compared by identity and the text and list by value, so two snapshots
+        // Enum fields are compared by identity and the texts and list by value, so two snapshots
         // with equal but distinct attachment lists are equal.
-        return Intrinsics.areEqual(this.inputText, askInputUiState.inputText) && Intrinsics.areEqual(this.attachments, askInputUiState.attachments) && this.sendButtonState == askInputUiState.sendButtonState && this.speechRecognitionState == askInputUiState.speechRecognitionState && this.isRecording == askInputUiState.isRecording;
+        return Intrinsics.areEqual(this.inputText, askInputUiState.inputText) && Intrinsics.areEqual(this.attachments, askInputUiState.attachments) && this.sendButtonState == askInputUiState.sendButtonState && this.speechRecognitionState == askInputUiState.speechRecognitionState && Intrinsics.areEqual(this.partialTranscript, askInputUiState.partialTranscript) && this.isRecording == askInputUiState.isRecording;
     }
 
     @Override
     public final int hashCode() {
-        // Combines all five fields with the multiplier 31, in field order. This matches what
+        // Combines all six fields with the multiplier 31, in constructor order. This matches what
         // equals compares, so equal snapshots hash alike.
         int hashCodeCR = StringUtils.hashCodeCR(this.inputText.hashCode() * 31, 31, this.attachments);
         SendButtonState sendButtonState = this.sendButtonState;
         RecognitionStatus recognitionStatus = this.speechRecognitionState;
-        return Boolean.hashCode(this.isRecording) + ((recognitionStatus.hashCode() + ((sendButtonState.hashCode() + hashCodeCR) * 31)) * 31);
+        return Boolean.hashCode(this.isRecording) + ((this.partialTranscript.hashCode() + ((recognitionStatus.hashCode() + ((sendButtonState.hashCode() + hashCodeCR) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -99,6 +145,8 @@
         sb.append(this.sendButtonState);
         sb.append(", speechRecognitionState=");
         sb.append(this.speechRecognitionState);
+        sb.append(", partialTranscript=");
+        sb.append(this.partialTranscript);
         sb.append(", isRecording=");
         return StringUtils.appendEnd(sb, this.isRecording, ')');
     }
